The timer instructions block shows a recipe's steps as plain lines of text, one under the other. In a long recipe it is hard to keep your place or refer to a particular step, and a screen has no way to ask for anything clearer. We would like an option to show a running number before each step. Blank spacer lines should stay blank and not use up a number. The option must be off by default, so existing screens look the same, and changing it while a timer is displayed should take effect at once.

The view has one way of showing instructions. setData takes the text from the timer, turns every raw newline into a <br /> tag and passes the result to AppUtils.setTextHtml for vInstructions. Each line of the text therefore ends up on its own row, but nothing marks where one step ends and the next begins. A sentence that wraps on a narrow screen looks just like two short steps. The line structure is in the text already; the view just doesn't use it for anything except breaks.

I want numbering to be a choice the screen makes, not new default behaviour. Instructions are free text, and some authors have probably typed their own numbers. A line such as "1. Preheat" would come out as "1. 1. Preheat" if numbering were always on. I could try to detect existing numbers, but a step that starts with a quantity, say "2 eggs", shows how easily that guess goes wrong. A boolean that starts out false leaves the decision with the caller, who knows the content.

A setter suits the way the view is used. CookTimersRunningTimerStepsActivity creates it with new TimerInstructionsView(this) and then calls setData(mTimer), so a layout attribute would do nothing for that screen. A second parameter on setData would also work, but it would tie a display preference to every data update and need an overload to keep the current call compiling. With a separate setNumberedSteps, the one-argument setData stays as it is.

The setter has to work in either order relative to setData. Before any data arrives it can only remember the flag. Afterwards it should redraw, and for that the view needs the timer it was given. The mTimer field is declared for just that kind of use, but setData never assigns it. I'll store the timer there and move the instructions rendering into a private method that both entry points call. The title doesn't depend on the flag, so a toggle leaves it alone. The setter checks mTimer for null because having no timer yet is a normal state at that point.

For the numbering itself, I'll work on the raw text before newlines become tags. That keeps a single conversion to <br /> for both modes, and the new step only has to understand newlines. Splitting needs a limit of -1, because Java's plain split drops trailing empty strings and the numbered text would then lose closing blank rows that the plain text keeps. A line counts as a step when something remains after trimming. The trim is only for that test, and the line itself is appended untouched. It also means that a blank line from text with Windows line endings, which holds just a carriage return, gets no number.

Take "Preheat the oven\nSeason the meat\n\nRest ten minutes". Today the HTML passed on is "Preheat the oven<br />Season the meat<br /><br />Rest ten minutes", and with the option off it remains exactly that. With the option on it becomes "1. Preheat the oven<br />2. Season the meat<br /><br />3. Rest ten minutes". The empty row survives and the count carries on across it. A short text with a trailing newline, "Rest\n", gives "Rest<br />" now and "1. Rest<br />" when numbered.

Some cases I accept as they are. An empty string splits into one empty line and stays empty. A single step gets a lone "1. ", which is a little bare but predictable. Markup inside a line is carried through, so a bold tag opened on one line and closed on the next would make the second number bold too. Instructions must still be non-null in both modes, as the present comment already demands, and I'll keep that comment beside the code it describes.

Tests should pin down that the default output matches the plain conversion, that the four-line example numbers its steps 1 to 3 with the gap intact, and that a trailing newline is preserved. They should also call the setter before setData, after it, and then switch it off again, checking that the instructions follow each time while the title stays put. The short comment at the top of the class describes what each method does, so it should mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of cooking instructions for a timer. init inflates the layout, stacks it
  * vertically and sets fonts; setData writes the title and renders the instructions as HTML.
+ * setNumberedSteps optionally puts a running number before each step.
  */
 package com.galrorix.and.view;
 
@@ -22,6 +23,7 @@
     private TextView vTitle;
     private TextView vInstructions;
     private Timer mTimer;
+    private boolean mNumberedSteps;
 
     public TimerInstructionsView(Context context) {
         super(context);
@@ -53,6 +55,17 @@
         TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", vInstructions);
     }
 
+    /**
+     * Chooses whether each non-blank line of the instructions is shown with a running number.
+     * Off by default. Can be called before or after setData; a timer already shown is redrawn.
+     */
+    public void setNumberedSteps(boolean numberedSteps) {
+        mNumberedSteps = numberedSteps;
+        if (mTimer != null) {
+            renderInstructions();
+        }
+    }
+
     public void setData(Timer data) {
         // When the method is null, the title is the plain instructions string, trimmed and left in
         // its case. Otherwise the method is formatted into the title template and the whole result
@@ -60,9 +73,36 @@
         vTitle.setText(data.getMethod() == null ? getResources().getString(R.string.instructions).trim()
                 : String.format(getResources().getString(R.string.timer_instructions_view_title),
                 data.getMethod()).toUpperCase());
+        mTimer = data;
+        renderInstructions();
+    }
+
+    private void renderInstructions() {
         // Raw newlines are turned into <br /> before HTML rendering, since HTML would otherwise
         // fold them into spaces. getInstructions must be non-null here.
+        String instructions = mTimer.getInstructions();
+        if (mNumberedSteps) {
+            instructions = numberSteps(instructions);
+        }
         AppUtils.setTextHtml(getContext(),
-                data.getInstructions().replaceAll("(\n)", "<br />"), vInstructions);
+                instructions.replaceAll("(\n)", "<br />"), vInstructions);
+    }
+
+    private String numberSteps(String instructions) {
+        // The limit of -1 keeps trailing blank lines, so the spacing matches the plain text.
+        String[] lines = instructions.split("\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                numbered.append("\n");
+            }
+            if (!lines[i].trim().isEmpty()) {
+                step++;
+                numbered.append(step).append(". ");
+            }
+            numbered.append(lines[i]);
+        }
+        return numbered.toString();
     }
 }
